When an image's certificate is refused, the loading thread always waits up to 20 seconds for the user's decision, which ties up workers on screens that load many images. Let whoever creates the trust manager choose that wait, keeping 20 seconds unless told otherwise.

After a certificate error, the worker thread takes handler.lock and waits while handler.pendingDecision is true. The budget for that wait is TimeUnit.SECONDS.toNanos(20), a literal inside the method. The constructor of ImageSslTrustManager accepts only defaultTrustManager, so the code that builds an image client has no say in how long a worker may be held. Several images failing together can each hold a thread for that long, and a client with few workers probably wants a shorter limit than one showing a single large picture.

I make the wait a constructor parameter in seconds, with the present 20 as its default. A mutable property would allow the limit to change between two handshakes on the same instance, whereas a constructor value is fixed for the life of the client. I also prefer it to a remote setting, because the right limit depends on the client being built and not on the whole app. OkHttpClientProvider creates the object with SystemTrustManager.get() alone, and that call must keep compiling and keep its 20 seconds. The class carries @Keep, so something may also reach the one-argument constructor from Java or by reflection. I therefore add @JvmOverloads, which keeps that constructor in the bytecode.

With no second argument, remaining starts at 20,000,000,000 nanoseconds, as it does now. With 5 it starts at 5,000,000,000, a limit that cannot be requested today. With 0 it starts at 0, so if a decision is still pending, the first remaining <= 0L check succeeds and the thread does not block. A negative value takes the same branch, so I document zero or less as "do not wait" instead of rejecting it. This only shortens the wait and does not suppress the prompt, which the parameter's documentation should say.

The comment above the wait mentions 20 s and has to change too. A test should pin down that the one-argument constructor still waits up to 20 seconds, that a short limit ends the wait in about that time, and that 0 returns from the wait at once while pendingDecision is true.

@@ -22,12 +22,22 @@
  *
  * Validation is delegated to the system trust manager. When it reports a certificate error,
  * the registered SSL handler may tell the user about it; the chain is refused whatever the answer.
+ *
+ * @param defaultTrustManager the trust manager that validation is delegated to
+ * @param decisionTimeoutSeconds how long a loading thread waits for the user's decision, in seconds.
+ * With zero or less the thread does not wait; the user may still be prompted.
  */
 @Keep
-class ImageSslTrustManager(private val defaultTrustManager: X509TrustManager) : X509TrustManager {
+class ImageSslTrustManager @JvmOverloads constructor(
+    private val defaultTrustManager: X509TrustManager,
+    private val decisionTimeoutSeconds: Long = DEFAULT_DECISION_TIMEOUT_SECONDS
+) : X509TrustManager {
 
     companion object {
         private const val TAG = "ImageSslTrustManager"
+
+        // Wait applied when the creator does not choose one
+        private const val DEFAULT_DECISION_TIMEOUT_SECONDS = 20L
     }
 
     private val trustManagerExtensions = X509TrustManagerExtensions(defaultTrustManager)
@@ -123,11 +133,11 @@
                     LogUtil.d("ImageSslHandler", "Custom validation already requested, waiting for response.")
                 }
 
-                // Block the current worker thread until the UI signals a decision or a 20 s timeout elapses
+                // Block the current worker thread until the UI signals a decision or the configured timeout elapses
                 handler.lock.lock()
                 try {
                     try {
-                        var remaining = TimeUnit.SECONDS.toNanos(20)
+                        var remaining = TimeUnit.SECONDS.toNanos(decisionTimeoutSeconds)
                         while (handler.pendingDecision) {
                             if (remaining <= 0L) {
                                 LogUtil.d("ImageSslHandler", "Timeout waiting for user response, assuming rejected.")
